When the merchant edits an unpaid order's clothing list and taps submit, the request is built from the order's original rows, not the edited list. Clothes added in edit mode never reach the server. After a successful submit, the read-only view shows the old rows again. A row whose count was set to zero is still sent, and its unit price is computed by dividing by that zero count. Submitting should send exactly what the merchant sees in edit mode, without zero-count rows. The list shown afterwards should match what was sent.

Edit mode works on two lists. Tapping the edit icon clears editItems and fills it with the entries of items. showOrderState(10) then renders editItems with the editable flag. onActivityResult merges clothes chosen on the add screen into editItems. It either raises the count of an existing row or appends a new PriceItem built from the CloseListAdapter maps.

submitOrderItems, the only action behind the submit button, iterates over items when it builds the categoryNumPrice string. The comment there even says the payload comes from items, not editItems. So the list the merchant has just edited is ignored whenever it differs from items in which rows it holds.

Because editItems starts as a copy of items holding the same PriceItem objects, count and price changes made to existing rows do reach items. That is why the bug is easy to miss: editing the count of an existing row appears to work. Rows appended in onActivityResult live only in editItems, so they are never sent.

Rows whose count drops to zero are also a problem. They are probably zeroed through the edit-mode rows, since onActivityResult already filters out "rows zeroed during editing". That filter runs only when an add result comes back, and it only shrinks editItems. items keeps the zero-count object. The payload loop then computes getPrice() / getNum() with a count of 0. If the price is an integer, as its setPrice(count * price) assignments suggest, this probably throws. If it is floating point, the request carries Infinity or NaN.

The second half of the problem is what happens after the request succeeds. The status callback calls showOrderState(3), which clears clothListLayout and renders items. Since items never received the new rows, the screen falls back to the old list, even though the merchant had added other rows in edit mode. Entering edit mode again copies that stale items list into editItems, so the added clothes are gone from the editor too.

I build the payload from editItems and skip any row whose count is zero. This removes the division by zero and drops rows the merchant cleared, and it keeps the "jw_id_num_unitPrice" format unchanged, so the server sees nothing new. The rows that make it into the payload are collected into a local list as they are appended. Once the network check has passed and the request is about to go out, items is replaced with that list. The read-only render that follows then shows exactly the rows that were sent.

I considered keeping items untouched until the callback reports success, for example by holding the pending rows in a field and applying them in case 3 of showOrderState. But case 3 is also the state the initial load shows for an unpaid order, so that case would need to know where it was called from. It would also split one commit across two classes. Membership is already the only thing that differs between the lists, because the row objects are shared and count edits reach items right away. So committing membership at send time matches how the rest of edit mode behaves. When offline, the method still returns before that point, so items stays as it was and nothing is sent.

Example: items holds one row with jw_id "12", num 3, price 30. The merchant adds two of jw_id "15" at unit price 8, so editItems holds that row plus a new row with num 2 and price 16. Today the payload is "12_3_10", and after success the screen shows only the first row. With the new lines the payload is "12_3_10,15_2_8", and the screen shows both rows.

A second example: the merchant zeroes the "12" row and submits without adding anything. Today the loop reaches that row in items with num 0 and divides by it. With the new lines the row is skipped, the payload is empty, and items becomes empty too. An empty payload was already possible before, whenever items was empty.

The comments have to change with the code. The comment on the payload loop is now wrong about which list is used. The note at the edit icon says adding or removing rows affects only one list, which now holds only until submit, so it needs that qualification. A short note on the two fields and on the case 3 render explains when items changes. Nothing else changes: the remark handling, the paid value read from cheapAmount, the URL and the other parameters stay as they are. A test should show three things. A row appended in edit mode appears in categoryNumPrice and in the rendered list after submit. A zero-count row is omitted without error. An offline submit leaves items unchanged.

@@ -79,6 +79,10 @@
 	RatingBar ratingBar1, ratingBar2, ratingBar3;// 评价
 
 	TextView payment ;// 显示支付类型
+	/**
+	 * items is the order's committed list and editItems the list edited in state 10; when the
+	 * merchant submits, the non-zero rows of editItems are sent and then become items.
+	 */
 	List<PriceItem> items, editItems;// 用于存储实际订单项，与改单订单项
 	List<OrderInfo> orderInfos;
 	// 将要传递的数据包装到Intent对象中
@@ -247,8 +251,9 @@
 			// 将订单项克隆一份
 			editItems.clear();
 			// The copy holds the same PriceItem objects as items. Count and price changes made to
-			// those objects in onActivityResult therefore show in both lists; only adding or
-			// removing rows affects one list alone.
+			// those objects in onActivityResult therefore show in both lists; adding or removing
+			// rows affects editItems alone until submitOrderItems copies its non-zero rows back
+			// into items.
 			editItems.addAll(items);
 			// State 10 is a local edit mode, not a server state: it renders editItems and turns
 			// the action button into a submit button.
@@ -362,7 +367,7 @@
 			remark.setFocusable(false);
 			remark.setFocusableInTouchMode(false);
 			// Clears the rows of any earlier render before populateOrderItems fills the layout
-			// from items.
+			// from items, which after a submit holds the rows that were sent.
 			clothListLayout.removeAllViews();
 			// The read-only states pass items with true; edit mode 10 passes editItems with false.
 			OrderItemListRenderer.populateOrderItems(this, clothListLayout,
@@ -583,12 +588,19 @@
 		SharedPreferences preferences = getSharedPreferences("config",
 				MODE_PRIVATE);
 		StringBuilder builder = new StringBuilder();
-		// The payload is built from items, not editItems, as comma-separated "jw_id_num_unitPrice"
-		// entries. The unit price is the stored line price divided by the count: jw_id "12", num 3
-		// and price 30 give "12_3_10".
-		Iterator it = items.iterator();
+		// The payload is built from editItems, the list the merchant has just edited, as
+		// comma-separated "jw_id_num_unitPrice" entries. The unit price is the stored line price
+		// divided by the count: jw_id "12", num 3 and price 30 give "12_3_10". Rows with a zero
+		// count were removed by the merchant and are left out, which also keeps the division
+		// away from a zero count.
+		List<PriceItem> submitted = new ArrayList<PriceItem>();
+		Iterator it = editItems.iterator();
 		while (it.hasNext()) {
 			PriceItem pi = (PriceItem) it.next();
+			if (pi.getNum() == 0) {
+				continue;
+			}
+			submitted.add(pi);
 			builder.append(pi.getJw_id());
 			builder.append("_");
 			builder.append(pi.getNum());
@@ -612,6 +624,12 @@
 			// 网络可用
 			DialogUtils.showProgress(this, "信息提交中");
 		}
+		// The submitted rows become the order's list, so the read-only view shown after the
+		// submit renders exactly what was sent, rows added in edit mode included. Count changes
+		// already reach items through the shared objects; this also carries over added and
+		// dropped rows.
+		items.clear();
+		items.addAll(submitted);
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(AppConfig.timeoutMillis);
 		fh.configCharset("UTF-8");
